Restoring persisted messages at pre-initialization is all or nothing. One entry that fails with anything other than a parse error ends the whole restore: no message becomes pending, yet the per-type counts of the entries already read stay raised. Each entry should succeed or fail alone, and the counts should match what was restored. An entry that fails unexpectedly should be reported and kept for the next start, while blank or null entries should be cleared like unparsable ones. A send should be triggered only if a message was restored, and the debug log should give the real numbers.

The restore walks over the keys of persistedMessages, reads each entry, parses it with storedMessageAdapter, and collects the results in restoredMessages. Only after the loop does it fill pendingMessages and pendingMessageIds. The weak point is what happens in the middle of the loop when an entry goes wrong.

Two exception types are treated as a bad entry: IOException and JsonDataException. The key goes into invalidKeys and the loop carries on. Every other exception is rethrown and leaves the loop, and the outer catch logs it as "Restoring messages failed". The getString call has no catch of its own, so a failure there ends the loop in the same way.

At that point the messages that were already parsed are lost for this run, because the two addAll calls are never reached. Their counts are not lost, though: increaseMessageCount runs inside the loop, right after each message is added to the list. The store then claims to hold messages of a type for which nothing is pending. Since the offending entry is not removed either, the same failure probably repeats at every start, and the good entries beside it never get sent from here.

Take three entries read in order. The first is a valid WHENEVER message, the second makes fromJson throw an IllegalStateException, and the third is a valid IMMEDIATE message. Under the present lines the count for the first message's type goes up by 1, the loop ends at the second entry, pendingMessages gains nothing, and recoveredPriority stays null, so no send is triggered. Under the new lines both valid messages become pending, each raises its count once, and the second entry only increments failedCount. The trigger priority is IMMEDIATE, provided that it compares greater than WHENEVER, as the existing comparison implies.

There is a second, quieter fault in the condition that decides whether to send. It compares invalidKeys.size with keys.size, but blank entries and entries that parse to null are skipped without being added to invalidKeys. With a single key whose entry is blank, invalidKeys.size is 0 and keys.size is 1, so recoveredPriority becomes WHENEVER and a send is requested for nothing. The debug message also says "Restored 1 pending messages" in that case, because it prints keys.size. In the new code the same input gives "Restored 0 of 1 persisted messages (1 unusable, 0 failed), send priority none", and recoveredPriority stays null.

Both faults share a cause: the loop has three possible results for an entry but no way to say which one occurred. I make that explicit with a small private sealed class, RestoreOutcome, whose cases are Restored, Unusable and Failed. The loop then only sorts outcomes, and the when over them shows at a glance what each one leads to.

The distinction between Unusable and Failed matters because one of them leads to deletion. Text that is blank, that is the JSON literal null, or that raises one of the two parse exceptions will never become a message, so removing it loses nothing. An unexpected exception proves no such thing: the fault may lie in the adapter or the storage. Deleting a message on that evidence would be data loss, so a Failed entry stays persisted and is read again at the next restore. The cost is that a permanently failing entry is reported on every start, which I accept because it no longer blocks anything else.

The smallest alternative is to widen the existing inner catch so that every exception adds the key to invalidKeys. That would keep the loop going, but it would delete entries on an unexpected failure, and it would do nothing for the blank entries. Another option is to leave the loop alone and undo the raised counts in the outer catch. That fixes the mismatch but still drops every good message for the run, so I don't take it either.

Reading is split into two functions. readPersistedMessage handles the storage access and the blank check, and it turns any exception into Failed after reporting it. parsePersistedMessage keeps the present rule for IOException and JsonDataException, including the same warning with the message data, and lets other exceptions pass up to its caller. With the split, data is a non-null String wherever the warning is written.

The counts move out of the loop. Once every entry has been read, the messages and their IDs go into the store, and increaseMessageCount runs over the same restoredMessages list. If one of the addAll calls throws, no count has been raised yet, so the counts cannot run ahead of the pending messages. onParcelSent lowers a type's count for each delivered message, and the tasks that call it with parcel.messages need no change.

The choice of priority goes into highestPriorityOf. It keeps the current rule: start at WHENEVER and move to any priority that compares greater, so one higher-priority message decides for the batch. The one addition is that an empty list gives null. That lets recoveredPriority take the result directly, and the comparison of key counts disappears. The assignment stays after the removal events, so an exception thrown while they are accepted still means that no send is triggered.

The outer try and catch remain. They still cover a failure of getAll and of filling the store, where there is no single entry to blame, and they keep the text "Restoring messages failed". The report for a single entry reads "Restoring a persisted message failed", so the two situations can be told apart in the log. Several failing entries produce several reports, which seems right since their causes may differ.

Clearing blank and null entries is a visible change, because today they stay in storage indefinitely. It goes through the same StoreEvent.MessageRemoved(key) that unparsable entries already use, so whatever handles those events probably needs nothing new. That handler still has to be checked for one thing: that it accepts a key for which no message was ever pending. The present unparsable keys already fit that description, so I expect no trouble.

Tests should pin down the mixed case first: a valid entry, one that throws an unexpected exception and another valid one must give two pending messages, matching counts, no removal event for the failing key and one trigger with the highest restored priority. A store with only blank or null entries must emit a removal event for each key and trigger nothing. One unparsable entry beside a failing one must also trigger nothing, which is a case where the old comparison of 1 with 2 would have passed had the loop survived. Finally, an unparsable entry next to a valid one should still be removed while the valid one is scheduled, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Decides when parcels get sent and does the bookkeeping after delivery: at pre-initialization it
- * restores persisted messages into the MessageStore, and priority events on one relay feed three
+ * restores persisted messages into the MessageStore entry by entry, so that one unreadable entry
+ * does not hold back the others, and priority events on one relay feed three
  * triggers. Every trigger ends in scheduleSendWhenReferrerReady, which waits for referrer data and
  * the sdkEnabled flag before scheduling ParcelPosterTask. onParcelSent, called by the parcel task
  * callbacks with the delivered messages, updates the same store's sent IDs, pending IDs, removal
@@ -35,6 +36,9 @@
  * There are 3 different trigger conditions for 2 different send priorities. Immediate messages trigger a send
  * right away, whenever messages trigger a send once either no new whenever message arrived for a while
  * (5 seconds by default) or a number of them (10 by default) has been collected.
+ *
+ * Persisted messages are restored at pre-initialization. Each persisted entry is judged on its own: it is
+ * restored, removed because it can never become a message, or left in place for the next restore.
  */
 class ParcelSender(
     val messageStore: MessageStore,
@@ -79,74 +83,73 @@
             sendPriorityEvent.sendPriority == SendPriority.WHENEVER
     }
 
+    /**
+     * What reading one persisted entry came to.
+     */
+    private sealed class RestoreOutcome {
+        /**
+         * The entry holds a message that can be sent.
+         */
+        class Restored(val message: StoredMessage) : RestoreOutcome()
+
+        /**
+         * The entry holds no message and never will, so it can be removed.
+         */
+        object Unusable : RestoreOutcome()
+
+        /**
+         * Reading failed in a way that does not prove the entry bad, so it stays persisted.
+         */
+        object Failed : RestoreOutcome()
+    }
+
     init {
         // Triggers are set up first so the relay already has its filtered subscribers when the
         // restore callback emits a recovered priority.
         setupTriggers()
         // Restore persisted messages on the pre-initialize stage and then notify about the pending messages
         coreLifecycle.waitForPreInit {
-            // Stays null when there are no keys, when every key's entry failed to parse, or when
-            // restoring throws before it is set; in those cases no send is triggered.
+            // Stays null when no entry gave a message, or when restoring throws before it is set;
+            // in those cases no send is triggered.
             var recoveredPriority: SendPriority? = null
             try {
                 val keys = messageStore.persistedMessages.getAll().keys
+                // Keys of the unusable entries, which get removed; failed entries are only counted.
                 val invalidKeys = ArrayList<String>()
+                var failedCount = 0
                 val restoredMessages = ArrayList<StoredMessage>()
                 if (keys.size > 0) {
-                    // Starts at WHENEVER and moves to any restored message's priority that
-                    // compares greater, so one higher-priority message sets the trigger for the
-                    // whole restored batch.
-                    var highestPriority = SendPriority.WHENEVER
                     for (key in keys) {
-                        val data = messageStore.persistedMessages.getString(key, "")
-                        // Missing keys read as the empty default; null or blank entries are
-                        // skipped without being marked invalid, so they are not removed.
-                        if (data != null && !data.isBlank()) {
-                            val message: StoredMessage? = try {
-                                messageStore.storedMessageAdapter.fromJson(data)
-                            } catch (e: Exception) {
-                                // Only IOException and JsonDataException count as a bad entry; any
-                                // other exception is rethrown, ends the whole loop, and is logged
-                                // by the outer catch.
-                                if (e !is IOException && e !is JsonDataException) {
-                                    throw e
-                                }
-                                Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to data)
-                                invalidKeys.add(key)
-                                null
-                            }
-                            // fromJson can yield null, for example when the stored text is the
-                            // JSON literal null; such an entry is skipped.
-                            if (message == null) {
-                                continue
-                            }
-                            restoredMessages.add(message)
-                            // Each restored message raises its type's count; onParcelSent lowers
-                            // it again once that message is sent.
-                            messageStore.increaseMessageCount(message.message.type)
-                            if (message.sendPriority > highestPriority) {
-                                highestPriority = message.sendPriority
-                            }
+                        when (val outcome = readPersistedMessage(key)) {
+                            is RestoreOutcome.Restored -> restoredMessages.add(outcome.message)
+                            RestoreOutcome.Unusable -> invalidKeys.add(key)
+                            RestoreOutcome.Failed -> failedCount++
                         }
                     }
-                    // The store is filled only after the loop finishes, so an exception during the
-                    // loop leaves pendingMessages and pendingMessageIds unchanged.
+                    // The store is filled only after every entry has been read, and the counts are
+                    // raised from the same list, so they match the restored pending messages.
                     messageStore.pendingMessages.addAll(restoredMessages)
                     messageStore.pendingMessageIds.addAll(restoredMessages.map { it.message.id })
+                    for (restored in restoredMessages) {
+                        // onParcelSent lowers the count again once the message is sent.
+                        messageStore.increaseMessageCount(restored.message.type)
+                    }
+                    val highestPriority = highestPriorityOf(restoredMessages)
                     Mlog.debug(
                         "EventStore",
-                        "Restored ${keys.size} pending messages, will schedule with priority $highestPriority",
+                        "Restored ${restoredMessages.size} of ${keys.size} persisted messages " +
+                            "(${invalidKeys.size} unusable, $failedCount failed), " +
+                            "send priority ${highestPriority ?: "none"}",
                         "Message Types" to restoredMessages.groupBy { it.message.type }.map { it.key to it.value.size }.toMap()
                     )
-                    // Entries that could not be parsed are removed from the store
+                    // Entries that can never become a message are removed from the store. Failed
+                    // entries stay there and are read again at the next restore.
                     for (key in invalidKeys) {
                         messageStore.storeEvents.accept(StoreEvent.MessageRemoved(key))
                     }
-                    // Example: with 3 keys of which 3 are invalid, nothing is scheduled; with 3
-                    // keys and 1 invalid, a send is scheduled with the highest restored priority.
-                    if (invalidKeys.size != keys.size) {
-                        recoveredPriority = highestPriority
-                    }
+                    // Example: with 3 keys of which 1 is unusable and 2 failed, this is null and
+                    // nothing is scheduled; with 3 keys and 1 restored, a send is scheduled.
+                    recoveredPriority = highestPriority
                 }
             } catch (e: Exception) {
                 Mlog.error("Event", MessageRestoreException("Restoring messages failed", e))
@@ -156,6 +159,56 @@
                 sendRelay.accept(SendPriorityEvent(recoveredPriority))
             }
         }
+    }
+
+    /**
+     * Reads one persisted entry. Its failures are settled here, so they cannot end the restore of
+     * the other entries.
+     */
+    private fun readPersistedMessage(key: String): RestoreOutcome {
+        return try {
+            // A missing key reads as the empty default, and a blank entry holds no message.
+            val data = messageStore.persistedMessages.getString(key, "")
+            if (data.isNullOrBlank()) RestoreOutcome.Unusable else parsePersistedMessage(data)
+        } catch (e: Exception) {
+            Mlog.error("Event", MessageRestoreException("Restoring a persisted message failed", e))
+            RestoreOutcome.Failed
+        }
+    }
+
+    /**
+     * Only IOException and JsonDataException count as bad stored text; any other exception is left
+     * to the caller.
+     */
+    private fun parsePersistedMessage(data: String): RestoreOutcome {
+        val message: StoredMessage? = try {
+            messageStore.storedMessageAdapter.fromJson(data)
+        } catch (e: Exception) {
+            if (e !is IOException && e !is JsonDataException) {
+                throw e
+            }
+            Mlog.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to data)
+            null
+        }
+        // fromJson can yield null, for example when the stored text is the JSON literal null.
+        return if (message == null) RestoreOutcome.Unusable else RestoreOutcome.Restored(message)
+    }
+
+    /**
+     * Starts at WHENEVER and moves to any priority that compares greater, so one higher-priority
+     * message sets the trigger for the whole batch. Returns null when there are no messages.
+     */
+    private fun highestPriorityOf(restoredMessages: List<StoredMessage>): SendPriority? {
+        if (restoredMessages.isEmpty()) {
+            return null
+        }
+        var highestPriority = SendPriority.WHENEVER
+        for (restored in restoredMessages) {
+            if (restored.sendPriority > highestPriority) {
+                highestPriority = restored.sendPriority
+            }
+        }
+        return highestPriority
     }
 
     private fun setupTriggers() {
